The route camera always fits the line's bounds as tightly as the 50 dp padding allows. For a very short route, such as crossing a street, the map ends up so close that nothing around it helps the user recognise the place. Let a caller optionally state the closest zoom it accepts: longer routes are framed as today, and short ones stop at that zoom, still centred. When a limit is given, a line with only one point should also be shown, centred at that zoom, instead of leaving the camera where it was. Callers that give no limit must see no difference.

Today `bindCameraToRoute` turns the line's coordinates into points, builds a `LatLngBounds` when `latlngList.size > 1`, and passes it to `animateCameraBox` with 500 ms and the same padding on all four sides. `animateCameraBox` asks `getCameraForLatLngBounds` for a position and animates straight to it. Nothing between those two calls looks at the zoom that comes back, so the size of the route alone decides how close the camera goes.

That works for a drive across town, but it gets worse as the route shrinks. Take a 40 m line running east to west near the equator, on a map 360 dp wide. With 50 dp on each side, 260 dp are left for the line, and on Mapbox's 512-unit tiles that fit comes out at a zoom of about 19. The user sees a few building outlines and hardly any street names. A 5 km line on the same map fits at about zoom 12, which is a sensible view. So the fit itself is correct, and what is missing is a limit on how close it may go.

I want the limit to come from the caller, because how much context is useful depends on the screen the map sits in. A fixed limit inside this object would change the framing for everyone, including `MapWidgetController`, which calls `bindCameraToRoute(context, map, route, fallback)` with four positional arguments. An optional last parameter, `maxZoom: Double? = null`, keeps that call compiling. With null the position from Mapbox goes to the animation untouched, so the existing result is preserved.

One alternative is to enlarge the padding for short routes. That is indirect: the padding needed for a given zoom depends on the route length, the latitude and the view size, so I would be recomputing what Mapbox already works out. Another is to call `setMaxZoomPreference` on the map, but that would also stop the user from pinching in further after the animation, which is a different feature. Comparing the zoom of the computed position with the limit is direct and affects only this one camera move.

The comparison belongs in `animateCameraBox`, right after the null check, because that is the first place where the fitted zoom is known. If the zoom is greater than `maxZoom`, I build a new `CameraPosition` from the computed one and replace only its zoom. Target, bearing and tilt carry over from the position Mapbox returned. When the zoom is equal to or below the limit, the original position is used. In the example above with `maxZoom` set to 16.0, the 40 m line goes from zoom 19 to zoom 16 and covers roughly 34 dp in the middle of the map, while the 5 km line stays at zoom 12.

Changing only the zoom is safe because the padding array holds the same value four times. With equal padding the target is the centre of the bounds, so zooming out around it keeps the route in the middle and still entirely on screen. If someone later passes uneven padding, the target would be shifted by an amount that matches the old zoom, and lowering the zoom alone would leave the route off centre in the padded area. I will state that assumption in a comment next to the code that relies on it.

The single-point case follows from the same need. The present comment says that a single point gives no area to frame, so the camera stays put, and without a limit that is right: there is no zoom to derive from one point. Once the caller names a closest zoom, there is one, because a single point is simply the shortest possible route. For a line holding only latitude 48.0, longitude 2.0, the present code does nothing. With `maxZoom` at 16.0 the camera will animate to that point at zoom 16 through `newLatLngZoom`, and with no limit it will still do nothing.

An empty list stays ignored in both cases, since there is nowhere to go. Two identical points do not take the single-point path, because the list size is two. They go through the bounds, and I expect Mapbox to answer with its largest zoom, which the limit then brings down, but that is worth checking on a device. An `InvalidLatLngBoundsException` is still caught and dropped as before, and a null position still ends the function without a move.

The single-point move needs the same duration as the bounds move, so the literal 500 becomes a private constant used by both. The header comment, the comment about dropped coordinates and the description of `animateCameraBox` all describe the old rules, so they need to mention the limit. I also want a KDoc on the public function, because the null default and the single-point behaviour are both things a caller should know.

Tests should mock `MapboxMap` and pin down the zoom of the position being animated to. With a fitted zoom of 19 and a limit of 16.0, the result should be 16 with an unchanged target. A fitted zoom of 12 should stay 12, and a fitted zoom of exactly 16 should pass through. Without a limit, 19 should stay 19. A single point should trigger one animation with a limit and none without, and an empty line should trigger none in either case.

@@ -2,7 +2,9 @@
  * Frames a route on a Mapbox map by moving the camera. A line is taken from a Mapbox route's
  * encoded geometry when there is one, and otherwise from the fallback line given by the caller.
  * Its coordinates become LatLng points. When there are at least two points, the camera animates
- * over 500 ms to their bounds, with 50 dp of padding on every side.
+ * over 500 ms to their bounds, with 50 dp of padding on every side. The caller may set a closest
+ * zoom, so that a very short route keeps some of its surroundings on screen. With that limit set,
+ * a line with a single point is framed too, centred at the closest zoom.
  */
 package com.galrotro.android.dayofevent.widgets.directions
 
@@ -14,6 +16,7 @@
 import arrow.core.Some
 
 import com.mapbox.geojson.LineString
+import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.exceptions.InvalidLatLngBoundsException
 import com.mapbox.mapboxsdk.geometry.LatLng
@@ -23,7 +26,23 @@
 
 internal object MapCameraAnimator {
 
-    fun bindCameraToRoute(context: Context, mapboxMap: MapboxMap, routeOption: Option<MapRoute>, fallback: LineString) {
+    private const val ANIMATION_TIME_MS = 500
+
+    /**
+     * Animates the camera so that the whole route, or the fallback line, is on screen.
+     *
+     * [maxZoom] is the closest zoom the camera may end at. A route that would fit at a closer zoom
+     * is shown at [maxZoom] instead, still centred, and a line with a single point is centred at
+     * [maxZoom]. When it is null, the route is framed as tightly as the padding allows and a
+     * single point leaves the camera as it is.
+     */
+    fun bindCameraToRoute(
+        context: Context,
+        mapboxMap: MapboxMap,
+        routeOption: Option<MapRoute>,
+        fallback: LineString,
+        maxZoom: Double? = null
+    ) {
         val lineString: LineString = when (routeOption) {
             is Some -> when (val route = routeOption.t) {
                 is MapRoute.Mapbox -> {
@@ -42,8 +61,9 @@
             is None -> fallback
         }
 
-        // Null coordinates are dropped. An empty or single-point list gives no area to frame, so
-        // the camera is left as it is.
+        // Null coordinates are dropped. An empty list gives nothing to frame, so the camera is left
+        // as it is. A single point has no area either, so it is framed only when maxZoom says how
+        // close to go.
         lineString
             .coordinates()
             .asSequence()
@@ -53,6 +73,13 @@
             }
             .toList()
             .let { latlngList ->
+                if (maxZoom != null && latlngList.size == 1) {
+                    mapboxMap.animateCamera(
+                        CameraUpdateFactory.newLatLngZoom(latlngList.single(), maxZoom),
+                        ANIMATION_TIME_MS
+                    )
+                }
+
                 if (latlngList.size > 1) {
                     try {
                         val latLngBounds = LatLngBounds.Builder().includes(latlngList).build()
@@ -63,8 +90,9 @@
                         animateCameraBox(
                             mapboxMap,
                             latLngBounds,
-                            500,
-                            intArrayOf(padding, padding, padding, padding)
+                            ANIMATION_TIME_MS,
+                            intArrayOf(padding, padding, padding, padding),
+                            maxZoom
                         )
                     } catch (ex: InvalidLatLngBoundsException) {
                         // Map could not be bounded, giving up
@@ -76,6 +104,7 @@
 
 /**
  * Asks Mapbox for the camera position that fits the bounds inside the padding and animates to it.
+ * If that position is closer than maxZoom, the camera stops at maxZoom over the same target.
  * If no position can be computed, it returns without moving.
  */
 @SuppressLint("MissingPermission")
@@ -83,11 +112,21 @@
     mapboxMap: MapboxMap,
     bounds: LatLngBounds,
     animationTime: Int,
-    padding: IntArray
+    padding: IntArray,
+    maxZoom: Double?
 ) {
     val positionWithPadding = mapboxMap.getCameraForLatLngBounds(bounds, padding) ?: return
+
+    // This relies on equal padding on all sides: the target is then the centre of the bounds, and
+    // lowering only the zoom keeps the route centred.
+    val position = if (maxZoom != null && positionWithPadding.zoom > maxZoom) {
+        CameraPosition.Builder(positionWithPadding).zoom(maxZoom).build()
+    } else {
+        positionWithPadding
+    }
+
     mapboxMap.animateCamera(
-        CameraUpdateFactory.newCameraPosition(positionWithPadding),
+        CameraUpdateFactory.newCameraPosition(position),
         animationTime
     )
 }
